The recipe detail list can only be refreshed by handing the adapter the whole recipe again. Cooking reports and the payment context are passed in together with the recipe, so when either one changes after the screen is shown, the fragment has to keep its own copy of the recipe and replay the full call. If it doesn't, the QuavoNix row and the main row stay stale.

The adapter should remember what it was last given. It should let the owning screen change just the cooking reports or just the payment context and get the correct rows back. Existing callers of setRecipe must behave exactly as they do now.

Right now setRecipe does everything in one pass. It takes the recipe, the cooking reports and the payment context, checks that the recipe is non-null, and clears the adapter if the recipe's state is not NoticeStatus.OPEN. Otherwise it walks through a long sequence of conditional adds and hands the resulting list to update. Nothing is kept afterwards: the three arguments exist only for the duration of the call. The only way to get different rows is to call setRecipe again with all three values.

That is awkward for the two secondary inputs. The QuavoNix row appears only when three things hold together: the recipe is not a meal-menu recipe, getCanQuavoNix is true, and the cooking reports are non-null. The reports are the piece most likely to arrive or change independently of the recipe; the fragment probably loads them separately.

The payment context feeds RecipeMainItem and can also change while the recipe itself stays the same. Today the fragment has to hold on to the recipe and re-send it only to move one of these. The adapter already owns the job of turning those inputs into rows, so it should also remember the inputs.

What I want is for setRecipe to store its three arguments and then build the rows. Two new public entry points will each replace one of the stored secondary values and rebuild from the recipe already held. One is for cooking reports and one is for the payment context.

setRecipe keeps its exact signature and its null check on the recipe. The fragment's existing call, which passes all three values, therefore keeps working and produces the same list.

Once the build has to be callable from three places, it cannot live inside setRecipe. I am moving it into a private method that takes the recipe, reports and payment context as parameters. I prefer that to reading the fields inside the method. The new public methods can then pass the value they were just given straight through. The build also keeps the local names recipeDto, cookingReportsDto and paymentContext it already uses, so the OPEN check, the header, description and main rows, the banner, the QuavoNix condition and the final update stay textually the same.

Because the body is being reorganised anyway, I am pulling its longest inline blocks into small helpers. These are the two advertiser placements, the attention row and the Q&A block, which makes the on-screen order readable at a glance.

The advertiser handling is the one place where a helper changes the shape of the code. Today the method calls getAdvertiser twice. The first time it adds AdvertiserItem2 if the advertiser is non-followable, before the kitchen-mode row. The second time it adds AdvertiserItem with clickAdvertiser and clickFollowableAdvertiserNotFollow if the advertiser is followable, after that row.

One helper taking a boolean placement expresses this directly. It returns early when there is no advertiser, or when isFollowable differs from the requested placement. Otherwise it adds the matching item. Called with false before StartKitchenModeItem and with true after it, the helper preserves the rule that an advertiser lands in exactly one of the two places.

The attention helper keeps the test as written: non-null and a length greater than zero. An empty string still adds nothing.

The Q&A helper keeps hasRecipeQas false for a null or empty list. If there is at least one entry, it adds RecipeDescriptionQaHeaderItem and then one RecipeDetailQaItem per entry. I am deliberately keeping the existing flag expression verbatim. It compares each entry against kotlin.collections.CollectionsKt.last applied to a fresh getRecipeQas call on every pass. That equality-based behaviour has a known quirk: an earlier entry equal to the last one also gets false. Changing it would alter which dividers appear, and that is not what this work is about.

The stored state needs three mutable fields: the current recipe, the current cooking reports and the current payment context. setRecipe writes all three before building. The cooking-report setter writes only its field, and the payment-context setter writes only its own.

Each setter rebuilds only if a recipe has already been stored. Before the first setRecipe there is nothing to build rows from, so the value is just remembered. The next setRecipe overwrites it with its own argument anyway. That keeps setRecipe the authoritative call and avoids a confusing rule in which an earlier setter silently outlives a later full update.

A stored recipe that is not OPEN goes through the same build. A setter call on such a recipe simply clears again, which matches what setRecipe would do.

Example: an OPEN recipe that is not a meal menu and has getCanQuavoNix true is set with null reports. Today's list ends with the Q&A rows if any, then InquiryViewItem, with no QuavoNixItem. When reports arrive, the current code has no way to add the row short of a second setRecipe with the same recipe. After the change, calling the cooking-report setter with the reports rebuilds the list. A QuavoNixItem now sits immediately before InquiryViewItem, and every other row is unchanged.

Passing null to that setter later removes the row again, since null reports alone are enough to hide it.

A second example: a recipe whose state is not OPEN is stored, then the payment-context setter is called. The build runs the state check, calls clear and returns before update, leaving the adapter empty, exactly as setRecipe leaves it.

Every rebuild goes through update, which replaces the previously shown groups. Rows from the earlier build therefore do not linger, whichever entry point triggered it.

I am also updating the class comment so it describes the stored values and the two refresh methods. The comment above the build keeps its description of the row order but no longer claims the recipe null check, which now lives in setRecipe's own comment.

Tests should pin down four things. First, setRecipe alone yields the same rows in the same order as before, for followable, non-followable and absent advertisers. Second, the cooking-report setter adds and removes the QuavoNix row only when the other two conditions hold. Third, either setter before any setRecipe leaves the adapter untouched. Fourth, a setter on a non-OPEN recipe leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Builds the vertical list of rows for one recipe detail screen and routes row clicks back to
  * callbacks supplied by the owning fragment. The constructor stores four listeners, three click
  * functions and an action listener. It also installs an item click listener for banner and
- * non-followable advertiser rows. setRecipe rebuilds the whole row list from a RecipeDto on each
- * call and hands it to update, or clears the adapter when the recipe is not open.
+ * non-followable advertiser rows. setRecipe stores a RecipeDto with its cooking reports and
+ * payment context and rebuilds the whole row list from them on each call, handing it to update,
+ * or clears the adapter when the recipe is not open. setCookingReports and setPaymentContext
+ * replace one of the stored values and rebuild the rows from the recipe already set.
  */
 package app.recipe.detail3;
 
@@ -54,6 +56,9 @@
     private final InquiryListener inquiryItemListener;
     private final KitchenModeListener kitchenModeItemListener;
     private final LinkSpan.LinkClickListener linkClickableSpanListener;
+    private RecipeDto currentRecipe;
+    private CookingReportsDto currentCookingReports;
+    private PaymentContext currentPaymentContext;
 
     /**
      * Each of the eight arguments is null-checked before any field is set, so a missing listener
@@ -97,13 +102,49 @@
     }
 
     /**
+     * Stores the recipe, its cooking reports and the payment context, then rebuilds every row from
+     * them. Only recipe is null-checked here; the other two may be null.
+     */
+    public final void setRecipe(RecipeDto recipeDto, CookingReportsDto cookingReportsDto, PaymentContext paymentContext) {
+        Intrinsics.checkNotNullParameter(recipeDto, "recipe");
+        this.currentRecipe = recipeDto;
+        this.currentCookingReports = cookingReportsDto;
+        this.currentPaymentContext = paymentContext;
+        buildRows(recipeDto, cookingReportsDto, paymentContext);
+    }
+
+    /**
+     * Replaces the stored cooking reports and rebuilds the rows from the recipe already set, so
+     * the QuavoNix row can appear or disappear once reports arrive. Before the first setRecipe
+     * call the reports are only stored; that call then replaces them with its own argument.
+     */
+    public final void setCookingReports(CookingReportsDto cookingReportsDto) {
+        this.currentCookingReports = cookingReportsDto;
+        RecipeDto recipeDto = this.currentRecipe;
+        if (recipeDto != null) {
+            buildRows(recipeDto, cookingReportsDto, this.currentPaymentContext);
+        }
+    }
+
+    /**
+     * Replaces the stored payment context and rebuilds the rows from the recipe already set, so
+     * the main row receives it. Before the first setRecipe call the context is only stored.
+     */
+    public final void setPaymentContext(PaymentContext paymentContext) {
+        this.currentPaymentContext = paymentContext;
+        RecipeDto recipeDto = this.currentRecipe;
+        if (recipeDto != null) {
+            buildRows(recipeDto, this.currentCookingReports, paymentContext);
+        }
+    }
+
+    /**
      * The order of adds is the on-screen order: header, description, main, non-followable
      * advertiser, kitchen-mode start, followable advertiser, ingredients, cooking note, banner,
      * attention, Q&A block, QuavoNix, and inquiry last. Optional rows are skipped when their data
-     * is absent. Only recipe is null-checked here.
-     */
-    public final void setRecipe(RecipeDto recipeDto, CookingReportsDto cookingReportsDto, PaymentContext paymentContext) {
-        Intrinsics.checkNotNullParameter(recipeDto, "recipe");
+     * is absent.
+     */
+    private void buildRows(RecipeDto recipeDto, CookingReportsDto cookingReportsDto, PaymentContext paymentContext) {
         List mutableList = new ArrayList();
         mutableList.clear();
         // A recipe in any state but OPEN gets no rows: the list is cleared and the method returns before update
@@ -115,57 +156,77 @@
         mutableList.add(new RecipeHeaderItem(recipeDto.getLead(), recipeDto.getTitle(), this.headerItemListener));
         mutableList.add(new RecipeDescriptionItem(recipeDto.getMessage(), recipeDto.getDescription()));
         mutableList.add(new RecipeMainItem(recipeDto, paymentContext));
-        AdvertiserDto advertiser = recipeDto.getAdvertiser();
         // An advertiser lands in exactly one of two places: a non-followable one as
         // AdvertiserItem2 above the kitchen-mode row, a followable one as AdvertiserItem below it.
-        if (advertiser != null && !advertiser.isFollowable()) {
-            mutableList.add(new AdvertiserItem2(advertiser));
-        }
+        addAdvertiserRow(mutableList, recipeDto, false);
         mutableList.add(new StartKitchenModeItem(this.kitchenModeItemListener));
-        AdvertiserDto advertiser2 = recipeDto.getAdvertiser();
-        if (advertiser2 != null && advertiser2.isFollowable()) {
-            mutableList.add(new AdvertiserItem(advertiser2, this.clickAdvertiser, this.clickFollowableAdvertiserNotFollow));
-        }
+        addAdvertiserRow(mutableList, recipeDto, true);
         mutableList.add(new IngredientItem(recipeDto));
         mutableList.add(new CookingNoteItem());
         BannerDto banner = recipeDto.getBanner();
         if (banner != null) {
             mutableList.add(new BannerItem(banner));
         }
+        addAttentionRow(mutableList, recipeDto);
+        addQaRows(mutableList, recipeDto);
+        // The QuavoNix row needs all three together: not a meal-menu recipe, getCanQuavoNix true,
+        // and non-null cooking reports. Null reports alone are enough to hide it.
+        if (!recipeDto.isStateMealMenu() && recipeDto.getCanQuavoNix() && cookingReportsDto != null) {
+            mutableList.add(new QuavoNixItem(recipeDto, cookingReportsDto, this.quavoNixListener));
+        }
+        mutableList.add(new InquiryViewItem(this.inquiryItemListener));
+        // update replaces the previously shown groups with this list, so rows from an earlier
+        // recipe do not linger.
+        update(mutableList);
+    }
+
+    /**
+     * Adds the advertiser row for one placement: AdvertiserItem2 for a non-followable advertiser
+     * when followablePlacement is false, AdvertiserItem for a followable one when it is true. No
+     * advertiser, or one that belongs to the other placement, adds nothing.
+     */
+    private void addAdvertiserRow(List mutableList, RecipeDto recipeDto, boolean followablePlacement) {
+        AdvertiserDto advertiser = recipeDto.getAdvertiser();
+        if (advertiser == null || advertiser.isFollowable() != followablePlacement) {
+            return;
+        }
+        if (followablePlacement) {
+            mutableList.add(new AdvertiserItem(advertiser, this.clickAdvertiser, this.clickFollowableAdvertiserNotFollow));
+        } else {
+            mutableList.add(new AdvertiserItem2(advertiser));
+        }
+    }
+
+    private void addAttentionRow(List mutableList, RecipeDto recipeDto) {
         String attention = recipeDto.getAttention();
-        boolean hasRecipeQas = false;
         // An empty attention string is treated like null and adds no row; only a non-empty string
         // produces an AttentionItem.
         if (attention != null && (attention.length() > 0 ? 1 : 0) != 0) {
             mutableList.add(new AttentionItem(attention, this.linkClickableSpanListener));
         }
+    }
+
+    private void addQaRows(List mutableList, RecipeDto recipeDto) {
         List recipeQas = recipeDto.getRecipeQas();
+        boolean hasRecipeQas = false;
         // hasRecipeQas stays false for a null or empty list, so the Q&A header only appears when
         // at least one entry follows it.
         if (recipeQas != null && (!recipeQas.isEmpty())) {
             hasRecipeQas = true;
         }
-        if (hasRecipeQas) {
-            mutableList.add(new RecipeDescriptionQaHeaderItem());
-            // For entries a, b, c the items get flags true, true, false, since only c equals the
-            // last entry. An earlier entry equal to c by equals would also get false.
-            Iterator it = recipeQas.iterator();
-            while (it.hasNext()) {
-                QADto qADto = (QADto) it.next();
-                List recipeQas2 = recipeDto.getRecipeQas();
-                // The flag compares each entry with kotlin.collections.CollectionsKt.last applied to a fresh getRecipeQas()
-                // call, which is re-read on every pass. A null list compares against null.
-                mutableList.add(new RecipeDetailQaItem(qADto, !Intrinsics.areEqual(recipeQas2 != null ? (QADto) kotlin.collections.CollectionsKt.last(recipeQas2) : null, qADto), this.linkClickableSpanListener));
-            }
-        }
-        // The QuavoNix row needs all three together: not a meal-menu recipe, getCanQuavoNix true,
-        // and non-null cooking reports. Null reports alone are enough to hide it.
-        if (!recipeDto.isStateMealMenu() && recipeDto.getCanQuavoNix() && cookingReportsDto != null) {
-            mutableList.add(new QuavoNixItem(recipeDto, cookingReportsDto, this.quavoNixListener));
-        }
-        mutableList.add(new InquiryViewItem(this.inquiryItemListener));
-        // update replaces the previously shown groups with this list, so rows from an earlier
-        // recipe do not linger.
-        update(mutableList);
+        if (!hasRecipeQas) {
+            return;
+        }
+        mutableList.add(new RecipeDescriptionQaHeaderItem());
+        // For entries a, b, c the items get flags true, true, false, since only c equals the
+        // last entry. An earlier entry equal to c by equals would also get false.
+        Iterator it = recipeQas.iterator();
+        while (it.hasNext()) {
+            QADto qADto = (QADto) it.next();
+            List recipeQas2 = recipeDto.getRecipeQas();
+            // The flag compares each entry with kotlin.collections.CollectionsKt.last applied to a fresh getRecipeQas()
+            // call, which is re-read on every pass. A null list compares against null.
+            mutableList.add(new RecipeDetailQaItem(qADto, !Intrinsics.areEqual(recipeQas2 != null ? (QADto) kotlin.collections.CollectionsKt.last(recipeQas2) : null, qADto), this.linkClickableSpanListener));
+        }
     }
 }
